When the primary clock parameters fail validation, the user gets an error message and nothing else. Once the message is closed, they have to work out which of the five fields it was about and click into it. That is awkward when only one of rise and fall is filled in, because the message does not say which one is missing. After the message closes, keyboard focus should land on the field that needs correcting, for every one of the existing checks. The messages, their order and the true/false result must stay as they are.

validateClockParams takes five text fields and runs a series of checks on them. Every failing branch does the same two things: it shows a translated error titled "Primary Clocks" and returns false. The caller learns only that something is wrong. The method knows exactly which field failed at that moment, but that knowledge is dropped with the return.

The message text makes up for this only in part. "Frequency must be greater than zero." names its field, so the user merely has to go and find it. "Rise or fall is specified and the other is not." covers two opposite situations with one sentence, and the user has to look at both fields to see which is empty. The condition in front of that message already separates the two cases through isRisePresent and isFallPresent, so the answer is at hand.

I want the method itself to move the focus. The alternative is to tell the caller which field failed, through a richer return type or an exception, and let each dialog act on it. That would break the boolean contract that dialogs probably rely on when deciding whether to continue, and each of them would need the same handling. The method already receives the fields and already talks to the user, so moving the focus here fits what it does and leaves the signature alone.

There are seven failing branches, and all of them use the same title and the same message type. Putting a focus call into each would work, but it leaves seven copies of a three-step sequence, where a later check could easily forget one step. I prefer one small private helper that takes the dialog, the field and the message, shows the error, requests focus and returns false. Each branch then becomes a single return that states the field next to its message. The literals reach showTranslated with the same values as before, so the lookup of the translation should be unaffected.

Order matters inside the helper. The error has to be shown first, and the focus request has to come after it. If showTranslated blocks until the message is dismissed, which is what I expect of an option pane, the parent dialog is becoming active again just as the helper continues, and Swing may restore the focus to whatever had it before. ComponentUtils.requestFocusLater is the right call for that, since by its name it queues the request instead of making it at once. I also rely on ResourceTextField being an ordinary Swing component, which is very likely but is settled by the first compile.

The choice of field is obvious for most checks. The two frequency limits point to freqField, the period minimum to periodField, and both jitter checks to jitterField. A jitter larger than the period could in theory be cured by a longer period, but the message is phrased about jitter, so the focus should agree with it. When only one edge is given, the target is the empty one: fallField if rise is present, riseField otherwise.

The rise/fall delta check is the only real judgement call, because both edges are filled in there and either could be the mistake. I pick fallField. The fall time is usually the value that stretches the pulse beyond the period, and the rise time is often simply 0. It is a starting point for the user, not a verdict, and a short comment should say so.

Take a period of 10 with rise 2 and an empty fall field. riseVal is 2 and fallVal takes its default of 5, but the first condition is already true because only rise is present. Today the message appears, the method returns false and the focus is left alone. With the helper the message and the result are the same, and the focus is then requested for fallField. With period 10, rise 0 and fall 12, the delta of 12 is not below 10, so the delta message appears and the request again goes to fallField. With jitter 12 on that same period and valid edges, the jitter message is followed by a request for jitterField.

Some cases need no extra handling. If several parameters are wrong, the first failing check still wins, so a bad frequency together with a bad jitter leads to the frequency field. If the chosen field is disabled or not showing, a Swing focus request has no effect, and the user is where they are today. Valid input never reaches the helper, so a successful validation does not disturb the focus.

The method comment says only that an error is printed and false returned, so it needs to mention the focus as well, since callers will notice it. A test should drive each of the seven failures and check the message, the false result and the target field, with rise-only and fall-only as separate cases. It should also confirm that a valid set returns true and requests no focus.

@@ -178,7 +178,8 @@
     }
 
     /** Validates clock parameters found within fields for primary clocks only.
-     * If valid returns true, otherwise it will print an error message and return false.
+     * If valid returns true, otherwise it will print an error message, move the keyboard focus to
+     * the field that needs correcting and return false. Only the first problem found is reported.
      *
      * @param dialog the dialog used as parent dialog
      * @param freqField the frequency  field
@@ -198,17 +199,11 @@
 
         // If both period and frequency are given, then they have to both pass these tests.
         if ((!freqField.isEmpty()) && (! (freqVal > 0.0f))) {
-            HOptionPane.showTranslated(dialog, "Frequency must be greater than zero.", "Primary Clocks",
-                JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectClockField(dialog, freqField, "Frequency must be greater than zero.");
         } else if ((!periodField.isEmpty()) && (periodVal < 0.001)) {
-            HOptionPane.showTranslated(dialog, "Period must be 0.001 or greater.", "Primary Clocks",
-                JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectClockField(dialog, periodField, "Period must be 0.001 or greater.");
         } else if ((freqVal != -1.0f) && (freqVal > 1.0e6f)) {
-            HOptionPane.showTranslated(dialog, "Frequency must be less than or equal to 1000000.",
-                "Primary Clocks", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectClockField(dialog, freqField, "Frequency must be less than or equal to 1000000.");
         }
 
         // Invalid waveform description cases:
@@ -221,29 +216,40 @@
         float fallVal = isFallPresent ? fallField.getFloatValue() : (periodVal / 2);
 
         if ((isRisePresent && !isFallPresent) || (!isRisePresent && isFallPresent)) {
-            HOptionPane.showTranslated(dialog, "Rise or fall is specified and the other is not.",
-                "Primary Clocks", JOptionPane.ERROR_MESSAGE);
-            return false;
+            // The empty one of the two fields is the one left to fill in.
+            ResourceTextField missingField = isRisePresent ? fallField : riseField;
+            return rejectClockField(dialog, missingField, "Rise or fall is specified and the other is not.");
         } else if (isRisePresent && (periodVal != -1.0f) && Math.abs(riseVal - fallVal) >= periodVal) {
-            HOptionPane.showTranslated(dialog, "Rise/Fall delta must be less than the period of the clock.",
-                "Primary Clocks", JOptionPane.ERROR_MESSAGE);
-            return false;
+            // Either edge may be wrong here. The fall time is only the more likely place to start.
+            return rejectClockField(dialog, fallField,
+                "Rise/Fall delta must be less than the period of the clock.");
         }
 
         // Jitter can not be less than zero or greater than the period.
         float jitterVal = !jitterField.isEmpty() ? jitterField.getFloatValue() : 0;
         if (jitterVal < 0) {
-            HOptionPane.showTranslated(dialog, "Jitter must be greater than or equal to zero.",
-                "Primary Clocks", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectClockField(dialog, jitterField, "Jitter must be greater than or equal to zero.");
         } else if ((periodVal != -1.0f) && (periodVal < jitterVal)) {
-            HOptionPane.showTranslated(dialog, "Jitter must be less than or equal to the period.",
-                "Primary Clocks", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectClockField(dialog, jitterField, "Jitter must be less than or equal to the period.");
         }
 
         return true;
     } // end validateClockParams
+
+    /** Reports an invalid primary clock parameter and moves the focus to the field to correct.
+     *
+     * @param dialog the dialog used as parent dialog
+     * @param field the field the user should correct
+     * @param message the error message to show
+     * @return always false, so that a failed check can return the result directly
+     */
+    private static boolean rejectClockField(Dialog dialog, ResourceTextField field, String message) {
+        HOptionPane.showTranslated(dialog, message, "Primary Clocks", JOptionPane.ERROR_MESSAGE);
+        // Requested only after the message has been shown, and deferred, so that the parent dialog
+        // getting its focus back does not override it.
+        ComponentUtils.requestFocusLater(field);
+        return false;
+    }
 
 
     /**
